The private-mode password dialog tells its caller only when an unlock succeeds. When a new password is set, changed or cleared, the keyboard is hidden, the dialog closes and a toast appears, but the code that opened the dialog never hears about it. It therefore cannot refresh whatever reflects the password state, such as a lock indicator or a menu label. It also cannot tell whether the password was just cleared, or whether the tabs were wiped along the way. Callers should be able to learn when a password change has been stored and what kind of change it was. Existing callers must keep working unchanged.

The listener sits on the confirmation field of the password dialog and acts on an IME action or Enter. In mode -4 it checks the stored hash and, only when it matches, runs the `onVerified` CompletionListener if one was given. In modes -1, -2 and -3 it stores a new hash once the two new fields match. Mode -2 first checks the current-password field, and mode -3 calls `tabManager.clearAllTabs()`. On success it hides the keyboard, dismisses the menu dialog and shows either the cleared or the set toast. Nothing in those success paths calls back out. The only hook the class holds is `onVerified`, and the code reaches it only in the -4 branch.

That is the gap. A caller that opens the dialog to set or clear a password gets no signal that the new value is now in MyPrefMgr. It would have to poll the preference or guess from the dialog closing. A dismissed dialog does not mean success, because a mismatch leaves the dialog open with focus back on `passwordField`. A wrong current password in mode -2 also leaves it open, with focus on `currentPasswordField`. So the one thing that would tell the caller "the password state just changed" has to come from this class, at the moment it writes the preference.

The obvious shortcut would be to call `onVerified` in the set modes too. I don't want that. MainMenuManager builds this listener with a single `callback` argument for every mode. If that callback means "the user unlocked private mode", firing it after a password change would probably trigger the wrong follow-up, such as opening private tabs. CompletionListener also carries no data, so the caller could not tell a cleared password from a new one. Nor could it tell that mode -3 has just emptied the tab list.

So I am adding a second, optional listener with its own small nested interface, `PasswordChangeListener`, whose one method receives the mode and a `cleared` flag. The mode lets a caller know that -3 wiped the tabs. The flag says whether the empty-confirmation path stored -1 instead of a hash. I am keeping the interface nested in this class rather than creating a new file, because it only makes sense together with this dialog's modes.

To keep the single construction site compiling and behaving exactly as now, the existing six-argument constructor stays. It delegates to a new seven-argument overload and passes null for the change listener. The field is public final like its neighbours, and the delegation lets it be assigned exactly once. The line in MainMenuManager that passes `newPasswordInput, confirmInput, mode, oldPasswordInput, callback` goes on getting a listener with no change hook. That listener does what it does today.

The call itself goes after the if/else that stores the hash and shows the toast. By then the preference already holds the new value, so a listener that reads `MyPrefMgr.getPrivateModePasswordHash()` sees the updated hash or -1. The dialog is dismissed and, in mode -3, the tabs are cleared. The `cleared` argument is `TextUtils.isEmpty(string2)`, the same condition that chose between the two store paths, so it cannot disagree with what was stored. A small private helper does the null check, so both paths stay free of noise and the behaviour matches how `onVerified` is treated in mode -4.

Take mode -1 with "abc" typed in both fields. Today the code stores 96354, shows the set toast and returns true, with no callback. With the new lines the same hash and toast follow, and then a listener that was supplied receives mode -1 and cleared false. Now take mode -3 with both fields left empty. Today the code clears all tabs, stores -1, shows the cleared toast and tells nobody. Afterwards the same happens, and the listener receives mode -3 and cleared true. The caller can then tell that both the password and the tabs are gone.

The paths that do not store anything must not notify. A mismatch in any set mode shows the mismatch toast and refocuses `passwordField`. In mode -2, a wrong current password returns early before the two new fields are compared. An action id that is not an IME action or Enter falls straight through to `return true`. An unknown mode returns early too. The -4 unlock never writes a hash, so it keeps using only `onVerified`, and its comment needs a small touch. It says "the listener may be null", which becomes ambiguous once there are two listeners, so I am naming it the unlock listener. The class header comment also says success ends with a toast. That is still true of the set modes, though not of the -4 unlock, but it should mention the new notification.

Ordering is the subtle edge. The listener runs after `dismissQuietly` and after the toast's `show()`. If a caller opens another dialog from the callback, it will not be stacked on top of the one being closed. Because the call comes last in the success branch, an exception thrown by a listener cannot leave the hash unsaved or the tabs half-handled. The method still returns true in every case, so the editor action keeps counting as handled.

A test should pin down several things. First, the six-argument constructor leaves `onPasswordChanged` null, and a successful set with it does not throw. Second, mode -1 with matching non-empty input calls the listener exactly once with cleared false, and only after the preference holds the new hash. Third, mode -2 and mode -3 with empty matching fields report cleared true with their own mode. Fourth, a mismatch, a wrong current password in mode -2 and a -4 unlock never call the change listener. Fifth, in mode -4 only `onVerified` fires.

Beyond this class nothing else needs to change. Wiring a real listener into MainMenuManager, for example to refresh a lock icon, can come later by switching that one construction site to the seven-argument constructor. That caller probably knows best what needs refreshing, so I am leaving that decision there.

@@ -2,7 +2,8 @@
  * Handles the editor action on the private-mode password dialog. On an IME action or Enter it
  * reads the new and confirmation fields and, depending on mode, checks or stores a password as its
  * String.hashCode int in MyPrefMgr. On success it hides the keyboard, dismisses the menu dialog
- * held by MainMenuManager and shows a toast. On a mismatch it shows an error toast and moves focus
+ * held by MainMenuManager and shows a toast. After a password is set or cleared it also tells the
+ * optional change listener, if one was given. On a mismatch it shows an error toast and moves focus
  * back to a field. It always returns true, so the event counts as handled even when the key is not
  * an action.
  */
@@ -24,16 +25,24 @@
     public final EditText currentPasswordField;
     public final int mode;
     public final CompletionListener onVerified;
+    public final PasswordChangeListener onPasswordChanged;
     public final EditText passwordField;
     public final MainMenuManager menuManager;
 
     public PrivateModePasswordListener(MainMenuManager mainMenuManager, EditText editText, EditText editText2, int mode, EditText editText3, CompletionListener completionListener) {
+        this(mainMenuManager, editText, editText2, mode, editText3, completionListener, null);
+    }
+
+    // The change listener may be null; it is told only after a new password (or a cleared one)
+    // has been stored by one of the set modes, never after an unlock in mode -4.
+    public PrivateModePasswordListener(MainMenuManager mainMenuManager, EditText editText, EditText editText2, int mode, EditText editText3, CompletionListener completionListener, PasswordChangeListener passwordChangeListener) {
         this.menuManager = mainMenuManager;
         this.passwordField = editText;
         this.confirmPasswordField = editText2;
         this.mode = mode;
         this.currentPasswordField = editText3;
         this.onVerified = completionListener;
+        this.onPasswordChanged = passwordChangeListener;
     }
 
     @Override // android.widget.TextView.OnEditorActionListener
@@ -51,7 +60,7 @@
             // (-2 checks the current password first, -3 also clears all tabs).
             if (mode == -4) {
                 // Unlock compares the confirmation field, not the password field, with the stored
-                // hash. The listener may be null and runs only when the hashes are equal.
+                // hash. The unlock listener may be null and runs only when the hashes are equal.
                 if (MyPrefMgr.getPrivateModePasswordHash() == string2.hashCode()) {
                     BrowserUtils2.hideSoftKeyboard(mainActivity);
                     MainMenuManager.dismissQuietly(this.menuManager.menuDialog);
@@ -100,6 +109,9 @@
                         MyPrefMgr.setPrivateModePasswordHash(string2.hashCode());
                         BrowserUtils2.makeSuccessToastMessage(context, context.getString(R.string.newPasswordSetSuccessfully)).show();
                     }
+                    // The preference already holds the new value here, and in mode -3 the tabs
+                    // are already gone, so the listener sees the final state.
+                    notifyPasswordChanged(mode, TextUtils.isEmpty(string2));
                 } else {
                     BrowserUtils2.makeErrorToast(context, context.getString(R.string.newPasswordMismatch)).show();
                     editText.requestFocus();
@@ -109,4 +121,17 @@
         }
         return true;
     }
+
+    private void notifyPasswordChanged(int mode, boolean cleared) {
+        PasswordChangeListener listener = this.onPasswordChanged;
+        if (listener != null) {
+            listener.onPasswordChanged(mode, cleared);
+        }
+    }
+
+    public interface PasswordChangeListener {
+        // Called after a set mode (-1, -2 or -3) has stored the new hash; cleared is true when an
+        // empty confirmation stored -1 instead. Mode -3 has also cleared all tabs by then.
+        void onPasswordChanged(int mode, boolean cleared);
+    }
 }
